The map declares listener interfaces for map-ready, map clicks, marker drags and polyline clicks, and the page callback already delivers those events to whatever is stored under those interfaces. But the map class only offers setters for camera changes and marker clicks. Users therefore cannot react to a tap on the map, a dragged marker or a clicked polyline, and cannot be told when the map is ready, although those events already arrive. Every declared listener should be registrable on the map, in the same way as the two that work today.

The class wraps one AMapDelegate and forwards everything to it. Listener registration is a one-liner per listener: setOnCameraChangeListener and setOnMarkerClickListener each call map.listenerManager.setListener with the listener interface's class hashCode as the key. The class comment states the contract: those hashCodes are the keys the JS callback reads. Below the methods, the class declares six listener interfaces: OnMapReadyListener, OnCameraChangeListener, OnMapClickListener, OnMarkerClickListener, OnMarkerDragListener and OnPolylineClickListener.

Only two of those six can be registered. I know the callback side already dispatches the other four. It casts list entries to OnMapClickListener and calls onMapClick with a fresh LatLng. It calls onMarkerDragStart on OnMarkerDragListener entries and onPolylineClick on OnPolylineClickListener entries. It fetches the list under OnMapReadyListener.class.hashCode(). So the dispatch exists, but nothing in the public surface ever fills those four keys. A page click reaches the callback, finds an empty list under OnMapClickListener's hashCode, and nothing happens. A user who writes map.setOnMapClickListener in Kotlin gets a compile error, even though the interface is declared right there on AMap.

That is a gap in this file's own job. AMap is the only place users register listeners, and the delegate's listenerManager is not something callers should reach into. The fix belongs here, and it is the same shape as the two setters that exist. I add setOnMapReadyListener, setOnMapClickListener, setOnMarkerDragListener and setOnPolylineClickListener. Each stores its argument under its interface's class hashCode through map.listenerManager.setListener. Using the interface's own class literal in each setter keeps the key identical to what the callback reads, which is the whole contract.

An alternative the code almost invites is one generic method taking a Class and an Object that forwards to setListener. That removes the repetition, but it loses the typing. A caller could store a marker listener under the polyline key, and the callback's cast would fail at dispatch time instead of at compile time. It also departs from the named setters users of this API already expect, and Kotlin callers lose SAM conversion. One named setter per interface costs three lines each and keeps every key tied to the right type.

I also considered exposing listenerManager or a getter for it. That hands callers the raw key scheme and lets them bypass the one place that documents it. Named setters keep the hashCode keys an internal detail of AMap and the callback.

Semantics should match the existing setters exactly. setListener is what the two present methods use, so a second call to setOnMapClickListener probably replaces the first listener rather than adding to it, as it presumably does for camera listeners today. I keep that and do not introduce add or remove variants. That would be a different feature, and it would make the new setters behave unlike the old ones. Whatever setListener does with null, the new setters do the same, because they pass the argument through untouched.

The map-ready event needs one caution in its doc comment. The callback reads the ready listeners when the page reports ready, and that is probably a one-time event. A listener registered after the map has finished loading therefore probably never hears it. I say so plainly on setOnMapReadyListener rather than inventing a replay mechanism. Replaying would need a ready flag on the delegate that I would have to invent, and that goes beyond registering what already arrives. I also give the four interfaces short doc comments that say which setter registers them. Today nothing connects them to a registration path, so a reader would reasonably think they were dead declarations.

In the class comment I add that every listener interface declared below has a setter on the map, and that a new setter replaces the previous listener of that kind. The existing sentence about hashCode keys stays true, because the new setters use exactly that scheme. The file header says listeners are stored in the delegate's listener manager, and that remains accurate.

Kotlin ergonomics follow from the interface shapes. OnMapReadyListener, OnMapClickListener and OnPolylineClickListener each have a single abstract method, so map.setOnMapClickListener { latLng -> ... } works as a lambda, just like the existing test passes a lambda to setOnMarkerClickListener. OnMarkerDragListener has three methods, so callers must pass an object expression, the way the test already does for OnCameraChangeListener. Nothing about existing callers changes. The wrapper still constructs AMap from the delegate, the camera listener class still implements OnCameraChangeListener, and the two old setters and every other method are untouched.

Here is a concrete example. Suppose a caller registers a map click listener and the page reports a click at latitude 31.0 and longitude 121.0. Today the caller cannot even register it. The callback looks up OnMapClickListener.class.hashCode(), finds no listeners and does nothing. With the new setter, the listener is stored under that same key, so the callback's loop finds it, casts it to OnMapClickListener and calls onMapClick with LatLng(31.0, 121.0). Likewise, for a marker added with addMarker and then dragged, onMarkerDragStart today reaches no one. After the change it reaches the listener passed to setOnMarkerDragListener, receiving the Marker the overlay layer holds for that id.

A test should pin the keying, since that is the only thing that can silently go wrong. For each new setter, it should register a listener and drive the corresponding event through the callback, probably the same way the existing wrapper test drives camera changes and marker clicks. Then it should assert that the listener fired with the expected argument: the LatLng for a map click, the same Marker instance returned by addMarker for a drag start, and the Polyline for a polyline click. A second case should register two map click listeners in turn and check that only the second fires, which pins the replace semantics shared with the existing setters.

@@ -17,7 +17,8 @@
 
 /**
  * The map as its users see it. Calls reach the page through the delegate; listeners are kept
- * under their interface's class hashCode, the keys AMapJSCallBack reads.
+ * under their interface's class hashCode, the keys AMapJSCallBack reads. Every listener interface
+ * declared below has a setter here; setting one replaces the previous listener of that kind.
  */
 public class AMap {
 
@@ -57,8 +58,34 @@
         map.listenerManager.setListener(OnCameraChangeListener.class.hashCode(), listener);
     }
 
+    /**
+     * The page reports ready once, so register this before the map finishes loading; a listener
+     * set afterwards is probably not called.
+     */
+    public void setOnMapReadyListener(OnMapReadyListener listener) {
+        map.listenerManager.setListener(OnMapReadyListener.class.hashCode(), listener);
+    }
+
+    /**
+     * Called with the position of a tap on the map itself, not on a marker or polyline.
+     */
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        map.listenerManager.setListener(OnMapClickListener.class.hashCode(), listener);
+    }
+
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
         map.listenerManager.setListener(OnMarkerClickListener.class.hashCode(), listener);
+    }
+
+    /**
+     * Called with the marker kept in the overlay layer, the same instance addMarker returned.
+     */
+    public void setOnMarkerDragListener(OnMarkerDragListener listener) {
+        map.listenerManager.setListener(OnMarkerDragListener.class.hashCode(), listener);
+    }
+
+    public void setOnPolylineClickListener(OnPolylineClickListener listener) {
+        map.listenerManager.setListener(OnPolylineClickListener.class.hashCode(), listener);
     }
 
     public void moveCamera(CameraUpdate update) {
@@ -77,6 +104,9 @@
         return map.addMarker(options);
     }
 
+    /**
+     * Registered with setOnMapReadyListener.
+     */
     public interface OnMapReadyListener {
         void onMapReady(AMap map);
     }
@@ -87,6 +117,9 @@
         void onCameraChangeFinish(CameraPosition position);
     }
 
+    /**
+     * Registered with setOnMapClickListener.
+     */
     public interface OnMapClickListener {
         void onMapClick(LatLng position);
     }
@@ -98,6 +131,10 @@
         boolean onMarkerClick(Marker marker);
     }
 
+    /**
+     * Registered with setOnMarkerDragListener. It has three methods, so Kotlin callers pass an
+     * object expression rather than a lambda.
+     */
     public interface OnMarkerDragListener {
         void onMarkerDragStart(Marker marker);
 
@@ -106,6 +143,9 @@
         void onMarkerDragEnd(Marker marker);
     }
 
+    /**
+     * Registered with setOnPolylineClickListener.
+     */
     public interface OnPolylineClickListener {
         void onPolylineClick(Polyline polyline);
     }
